In the account sheet, a half-typed offline account name disappears whenever something unrelated redraws the panel. The provider list arriving, each step of a social sign-in, cancelling that sign-in and removing another account all empty the field, and the user has to start again. Activity in the cloud section should leave the game section untouched while a sign-in is pending, and any redraw of the game section should bring the typed name back. A name that has been added successfully should still clear, and a finished sign-in must still update both sections.

The sheet has one way of redrawing itself. `build` calls `root.removeAllViews()` and then fills both columns again, and every action that changes something on display ends up there. That is simple, but it treats the two columns as one thing, and one of them holds an `EditText` whose content exists nowhere except in the view.

The name field is created inside `buildGame` by `AstraTheme.input` with a hint and an input type, and nothing is put into it. So each call to `build` produces a blank field, whatever the previous one contained. The `State` object carries `social`, `waiting` and `error` over a rebuild, but it has no place for the typed name.

The triggers are easy to hit. If the provider flags are not loaded yet, `show` starts `loadProviders` just after the first `build`, and its callback rebuilds everything if the dialog is showing. Someone who opens the sheet and starts typing at once is therefore racing a network answer. `onWaiting`, `onDone`, `onError`, the tap on a provider button and the cancel link do the same.

Take a concrete case. The user has typed `Steve_0` and the provider answer comes in. Under the present lines the container is emptied, a new field is created, and it shows only its hint; the seven characters are gone, and so is the cursor. Under the new lines the callback runs `refreshCloud`, which empties and refills the `cloud` column only. The field that holds `Steve_0` is never detached, so text, cursor and focus all stay.

That example shows why remembering the text is not enough by itself. If I only stored the name and restored it after a full `build`, the letters would come back, but the focused view would still be thrown away in the middle of typing, and the keyboard would probably close or restart. Not touching the game column for a cloud event is the real cure for those paths.

The reverse holds too: separate columns are not enough without a stored name. Removing an account has to redraw the game column, because the list of rows changes, and the input lives in that column. A finished sign-in calls `AstraSessionStore.ensureOfflineAccount`, which by its name can add a game account, so `onDone` has to go on redrawing both columns. For these paths I keep `draftName` and put it back when the field is recreated.

Second example: accounts `Alex` and `Bruno` exist, the user has typed `Ste`, then taps the remove label on `Alex`. Today the row goes and the field comes back empty. With the new lines `refreshGame` rebuilds the column, `setText` receives `Ste`, and `setSelection` puts the cursor at position 3, after the last letter. Without that last call the cursor would sit at the start and the next letter would land in front of the name.

I record the text with a `TextWatcher` rather than reading the field just before each redraw. Reading it would mean that every redraw path has to remember to do so, which is the sort of thing the next added path forgets. The watcher writes in one spot, and I attach it after the stored text has been set, so restoring does not go through it.

Adding an account is the one moment when the name must go. Today the comment on the delayed refresh relies on the rebuild to make it disappear, and with a stored draft that would no longer happen. So the posted runnable sets `draftName` to an empty string before it refreshes. I do this inside the runnable and not at the tap, because the old field stays on screen for the 300 ms and anything typed then would be written back into the draft. The rejected cases, an invalid or an existing name, return earlier and leave the text in place as they do now.

Splitting the redraw needs the columns to outlive `build`, and the listeners need to reach them. The methods already pass `act`, `dialog`, a container, `changed` and `st` to one another, and two more layouts would make that worse. I would rather let an instance of the class hold these. The private constructor then takes the activity and the callback, `State` dissolves into fields, and `buildGame` and `buildCloud` take only the column they fill. I name the fields `waitingText` and `errorText` because `buildCloud` has local views called `waiting` and `error`.

`show` stays a public static method with the same two parameters. The main menu and the shell both call it with an activity and a method reference, and they need no change. It creates one instance per call, so two openings do not share a draft, and a name abandoned by closing the sheet does not reappear later. The provider flags stay static, as they are today.

There is one trap in partial redraws. `build` asks `isWide` each time, so today any redraw after a width change also switches between side by side and stacked columns. A column refilled alone would keep the old arrangement. I store the value used in `builtWide`, and both refresh methods fall back to a full `build` when it no longer matches. The draft covers that path as well, so the text survives it, although focus does not.

The order of work inside the callbacks stays as it is: fields first, then the `dialog.isShowing()` check, then the redraw. In the provider tap the redraw still comes after `signIn` has returned, so `social` is set and the buttons are drawn disabled. The dismiss listener still cancels a pending sign-in. What differs is that removing or adding a game account no longer redraws the cloud column; that column shows the session and the sign-in progress, which those actions probably do not affect.

A test should type a partial name, deliver `onWaiting` and then `onError`, and check that the field is the same view object with the same text. It should remove another account and expect the same text in a new field with the cursor at the end. It should add a valid name and expect an empty field after the delay, and call `onDone` and expect both columns to be refreshed with the draft still there. A last case should change the width between two redraws and check that the orientation of the columns follows.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog pinned to the top end of the screen that lists the game accounts in one column
  * and the Astra Cloud session in another. show creates the dialog, a scroll container and one
- * State object, then build clears the container and fills both columns again. Every action that
- * changes what is displayed calls build on that same container, so the sheet redraws in place:
- * removing or adding an account, social sign-in progress, and the arrival of the provider list.
- * State keeps the pending social sign-in, its waiting text and its error across these rebuilds.
+ * instance that owns them and both columns. build draws the whole sheet; refreshGame and
+ * refreshCloud redraw one column in place and leave the other alone. Removing or adding an
+ * account redraws the game column; social sign-in progress and the arrival of the provider list
+ * redraw the cloud column. A finished sign-in redraws both, as it can also change the accounts.
+ * The instance keeps the pending social sign-in, its waiting text, its error and the half-typed
+ * account name across these redraws.
  * The provider flags are static, so they are shared by every sheet in the process.
  */
 package org.cyrotor.mobile.ui;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +58,81 @@
  *    o inicio de sesion con correo / Google / Discord.
  */
 public final class AstraAccountSheet {
-    /**
-     * Everything is static, and the private constructor keeps the class from being instantiated.
-     */
-    private AstraAccountSheet() {}
+    private final Activity act;
+    private final Dialog dialog;
+    /**
+     * Called when the account changes; may be null.
+     */
+    private final Runnable changed;
+    /**
+     * Outer container that build empties and refills with both columns.
+     */
+    private final LinearLayout content;
+
+    /**
+     * The columns of the last build. Each can be emptied and refilled without touching the other.
+     */
+    private LinearLayout game, cloud;
+    /**
+     * Whether the last build placed the columns side by side.
+     */
+    private boolean builtWide;
+
+    // Estado de la sesion social en curso (espera + error),
+    // compartido entre reconstrucciones del panel.
+    /**
+     * Non-null while a sign-in is in progress; the provider buttons are disabled meanwhile.
+     */
+    private AstraSocialLogin.Handle social;
+    /**
+     * Non-null adds the progress text and a Cancel link.
+     */
+    private String waitingText;
+    /**
+     * Non-null is shown in error colour under them.
+     */
+    private String errorText;
+
+    /**
+     * What the user has typed as a new offline account name and not added yet. It outlives the
+     * input, which is recreated each time the game column is redrawn.
+     */
+    private String draftName = "";
+
+    /**
+     * One instance per opened sheet, created only by show.
+     */
+    private AstraAccountSheet(Activity act, Runnable changed) {
+        this.act = act;
+        this.changed = changed;
+        this.dialog = new Dialog(act);
+        this.content = new LinearLayout(act);
+    }
 
     /** @param changed se llama cuando cambia la cuenta (puede ser null). */
     public static void show(Activity act, Runnable changed) {
-        // The root layout is the container that build empties and refills on each re-render; the
-        // ScrollView around it lets tall content scroll.
-        Dialog dialog = new Dialog(act);
+        new AstraAccountSheet(act, changed).open();
+    }
+
+    private void open() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The ScrollView around the container lets tall content scroll.
         ScrollView scroll = new ScrollView(act);
-        LinearLayout root = new LinearLayout(act);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackground(AstraTheme.panel(act));
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackground(AstraTheme.panel(act));
         int pad = AstraTheme.dp(act, 16);
-        root.setPadding(pad, pad, pad, pad);
-        scroll.addView(root);
+        content.setPadding(pad, pad, pad, pad);
+        scroll.addView(content);
         dialog.setContentView(scroll);
 
-        // Estado de la sesion social en curso (espera + error),
-        // compartido entre reconstrucciones del panel.
-        State state = new State();
         // Closing the sheet by any route cancels a pending social sign-in. Clearing the field
-        // means the state no longer counts as busy.
+        // means the sheet no longer counts as busy.
         dialog.setOnDismissListener(d -> {
-            if (state.social != null) state.social.cancel();
-            state.social = null;
+            if (social != null) social.cancel();
+            social = null;
         });
-        build(act, dialog, root, changed, state);
+        build();
 
         // The flag only becomes true after a successful fetch, so after a failed fetch each later
         // show tries again. Until the fetch succeeds, the sheet renders with the defaults, which
@@ -92,7 +140,7 @@
         // meantime.
         if (!sProvidersLoaded) {
             loadProviders(act, () -> { // re-render cuando lleguen los proveedores
-                if (dialog.isShowing()) build(act, dialog, root, changed, state);
+                if (dialog.isShowing()) refreshCloud();
             });
         }
 
@@ -123,17 +171,6 @@
         return act.getResources().getConfiguration().screenWidthDp >= 600;
     }
 
-    /**
-     * A non-null social means a sign-in is in progress and the provider buttons are disabled. A
-     * non-null waiting adds the progress text and a Cancel link. A non-null error is shown in
-     * error colour under them.
-     */
-    private static final class State {
-        AstraSocialLogin.Handle social;
-        String waiting;
-        String error;
-    }
-
     // Proveedores sociales que el backend tiene habilitados. El boton se
     // oculta si el proveedor no esta habilitado.
     private static volatile boolean sGoogle = true, sDiscord = true;
@@ -167,18 +204,50 @@
         }, "astra-providers").start();
     }
 
-    private static void build(Activity act, Dialog dialog, LinearLayout root, Runnable changed, State st) {
+    /**
+     * Redraws the game column only, for changes in the account list. The cloud column stays.
+     */
+    private void refreshGame() {
+        // A width change since the last build can call for the other arrangement of the columns,
+        // which only a full build gives.
+        if (builtWide != isWide(act)) {
+            build();
+            return;
+        }
+        game.removeAllViews();
+        buildGame(game);
+    }
+
+    /**
+     * Redraws the cloud column only, for sign-in progress and provider changes. The game column
+     * stays attached, so a name being typed there keeps its text, cursor and focus.
+     */
+    private void refreshCloud() {
+        // Same fallback as in refreshGame.
+        if (builtWide != isWide(act)) {
+            build();
+            return;
+        }
+        cloud.removeAllViews();
+        buildCloud(cloud);
+    }
+
+    /**
+     * Draws the whole sheet: the first time, when both columns change, and after a width change.
+     */
+    private void build() {
         // Without this, each rebuild would stack a second copy of both columns under the first.
-        root.removeAllViews();
+        content.removeAllViews();
         boolean wide = isWide(act);
+        builtWide = wide;
         // Juego y Cloud en dos columnas (en movil, una encima de la otra).
         LinearLayout cols = new LinearLayout(act);
         cols.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        root.addView(cols, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout left = column(act, wide, true);
-        LinearLayout right = column(act, wide, false);
-        cols.addView(left);
+        content.addView(cols, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        game = column(act, wide, true);
+        cloud = column(act, wide, false);
+        cols.addView(game);
         if (wide) {
             View divider = new View(act);
             // A 1-wide, faint white line that only separates the columns in the side-by-side
@@ -186,13 +255,12 @@
             divider.setBackgroundColor(0x22FFFFFF);
             cols.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        cols.addView(right);
-
-        // Each column is passed as the section's own root, and the outer container goes in as its
-        // scroll argument. That way, clicks inside a section rebuild the whole sheet, not just
-        // that column.
-        buildGame(act, dialog, left, root, changed, st);
-        buildCloud(act, dialog, right, root, changed, st);
+        cols.addView(cloud);
+
+        // Each column is passed as the section's own root, so a section only ever adds views to
+        // its own column and can be refilled alone later.
+        buildGame(game);
+        buildCloud(cloud);
     }
 
     private static LinearLayout column(Activity act, boolean wide, boolean leftCol) {
@@ -214,7 +282,7 @@
         return c;
     }
 
-    private static void buildGame(Activity act, Dialog dialog, LinearLayout root, LinearLayout scroll, Runnable changed, State st) {
+    private void buildGame(LinearLayout root) {
         root.addView(heading(act, "Cuenta de juego", "Con la que entras a Minecraft"));
 
         List<String> names = AstraEngine.accountNames();
@@ -245,11 +313,11 @@
             TextView remove = AstraTheme.text(act, "Quitar", 12, AstraTheme.ERROR, false);
             remove.setPadding(AstraTheme.dp(act, 10), AstraTheme.dp(act, 8), AstraTheme.dp(act, 8), AstraTheme.dp(act, 8));
             // Remove has its own click listener, so tapping it does not also select the row. After
-            // removal, the sheet is rebuilt and stays open.
+            // removal, only this column is redrawn and the sheet stays open.
             remove.setOnClickListener(v -> {
                 AstraEngine.removeAccount(name);
                 changed(changed);
-                build(act, dialog, scroll, changed, st);
+                refreshGame();
             });
             row.addView(remove);
 
@@ -270,6 +338,17 @@
         alp.topMargin = AstraTheme.dp(act, 6);
         root.addView(add, alp);
         EditText nameInput = AstraTheme.input(act, "Nombre de la cuenta (3-16)", InputType.TYPE_CLASS_TEXT);
+        // Brings back a name typed before this redraw, with the cursor after its last letter. The
+        // watcher is attached afterwards, so it only records what the user types.
+        nameInput.setText(draftName);
+        nameInput.setSelection(nameInput.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
         add.addView(nameInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button addBtn = AstraTheme.primaryButton(act, "Añadir");
         LinearLayout.LayoutParams abp = new LinearLayout.LayoutParams(AstraTheme.dp(act, 84), AstraTheme.dp(act, 42));
@@ -289,9 +368,13 @@
                 Toast.makeText(act, "Ese nombre ya existe", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The refresh is posted 300 ms later on the outer container. The rebuild recreates the
-            // input, so the typed name disappears with it.
-            scroll.postDelayed(() -> { changed(changed); build(act, dialog, scroll, changed, st); }, 300);
+            // The refresh is posted 300 ms later on the outer container. The draft is cleared
+            // there and not before, because the old input can still write to it until then.
+            content.postDelayed(() -> {
+                draftName = "";
+                changed(changed);
+                refreshGame();
+            }, 300);
         });
 
         TextView hint = AstraTheme.text(act, "Sin conexión: solo en solitario o servidores que lo permitan.", 11, AstraTheme.MUTED, false);
@@ -314,7 +397,7 @@
         });
     }
 
-    private static void buildCloud(Activity act, Dialog dialog, LinearLayout root, LinearLayout scroll, Runnable changed, State st) {
+    private void buildCloud(LinearLayout root) {
         root.addView(heading(act, "Astra Cloud", "Skins, modpacks y notificaciones"));
         // Tokens are loaded only when the client reports a session. A null load result also leads
         // to the signed-out layout below.
@@ -356,28 +439,29 @@
         root.addView(info);
 
         // While a sign-in is pending, both provider buttons are drawn disabled at half opacity.
-        boolean busy = st.social != null;
-        if (sGoogle) root.addView(providerButton(act, dialog, scroll, changed, st, "google", busy));
-        if (sDiscord) root.addView(providerButton(act, dialog, scroll, changed, st, "discord", busy));
-
-        if (st.waiting != null) {
-            TextView waiting = AstraTheme.text(act, st.waiting, 12, AstraTheme.VIOLET_LIGHT, false);
+        boolean busy = social != null;
+        if (sGoogle) root.addView(providerButton("google", busy));
+        if (sDiscord) root.addView(providerButton("discord", busy));
+
+        if (waitingText != null) {
+            TextView waiting = AstraTheme.text(act, waitingText, 12, AstraTheme.VIOLET_LIGHT, false);
             waiting.setPadding(0, AstraTheme.dp(act, 8), 0, 0);
             root.addView(waiting);
             TextView cancel = AstraTheme.text(act, "Cancelar", 13, AstraTheme.ERROR, true);
             cancel.setPadding(0, AstraTheme.dp(act, 8), 0, AstraTheme.dp(act, 4));
-            // Cancel drops the handle and the waiting text, then rebuilds so the buttons become
-            // usable again. Any earlier error text is kept until the next provider tap clears it.
+            // Cancel drops the handle and the waiting text, then redraws this column so the
+            // buttons become usable again. Any earlier error text is kept until the next provider
+            // tap clears it.
             cancel.setOnClickListener(v -> {
-                if (st.social != null) st.social.cancel();
-                st.social = null;
-                st.waiting = null;
-                build(act, dialog, scroll, changed, st);
+                if (social != null) social.cancel();
+                social = null;
+                waitingText = null;
+                refreshCloud();
             });
             root.addView(cancel);
         }
-        if (st.error != null) {
-            TextView error = AstraTheme.text(act, st.error, 12, AstraTheme.ERROR, false);
+        if (errorText != null) {
+            TextView error = AstraTheme.text(act, errorText, 12, AstraTheme.ERROR, false);
             error.setPadding(0, AstraTheme.dp(act, 8), 0, 0);
             root.addView(error);
         }
@@ -396,12 +480,11 @@
     }
 
     /**
-     * The root here is the outer container, so each callback redraws the whole sheet. Every
-     * callback updates State first and rebuilds only if the dialog is still showing. If the dialog
-     * is gone, the new state is simply kept.
-     */
-    private static Button providerButton(Activity act, Dialog dialog, LinearLayout root,
-                                         Runnable changed, State st, String provider, boolean busy) {
+     * Progress and errors redraw only the cloud column; a finished sign-in redraws the whole
+     * sheet. Every callback updates the fields first and redraws only if the dialog is still
+     * showing. If the dialog is gone, the new values are simply kept.
+     */
+    private Button providerButton(String provider, boolean busy) {
         Button b = AstraTheme.ghostButton(act, "Continuar con " + AstraSocialLogin.label(provider));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AstraTheme.dp(act, 42));
         lp.topMargin = AstraTheme.dp(act, 8);
@@ -409,41 +492,42 @@
         b.setEnabled(!busy);
         b.setAlpha(busy ? 0.5f : 1f);
         b.setOnClickListener(v -> {
-            // Guards against a second tap that lands before the rebuild below disables the
+            // Guards against a second tap that lands before the redraw below disables the
             // buttons.
-            if (st.social != null) return;
-            st.error = null;
-            st.waiting = "Conectando con " + AstraSocialLogin.label(provider) + "…";
+            if (social != null) return;
+            errorText = null;
+            waitingText = "Conectando con " + AstraSocialLogin.label(provider) + "…";
             // The returned handle is stored so that Cancel, closing the sheet, and this guard can
             // all see that a sign-in is running.
-            st.social = AstraSocialLogin.signIn(act, AstraSessionStore.client(act), provider,
+            social = AstraSocialLogin.signIn(act, AstraSessionStore.client(act), provider,
                 new AstraSocialLogin.Callback() {
                     @Override public void onWaiting(String message, String url) {
-                        st.waiting = message;
-                        if (dialog.isShowing()) build(act, dialog, root, changed, st);
+                        waitingText = message;
+                        if (dialog.isShowing()) refreshCloud();
                     }
                     // On success, the handle and waiting text are cleared, the guest flag is
                     // turned off, and ensureOfflineAccount is called before the caller is
-                    // notified, so the notified caller can see whatever that call changed.
+                    // notified, so the notified caller can see whatever that call changed. That
+                    // call can also change the account list, hence the full build.
                     @Override public void onDone() {
-                        st.social = null;
-                        st.waiting = null;
+                        social = null;
+                        waitingText = null;
                         AstraGuest.setGuest(act, false);
                         AstraSessionStore.ensureOfflineAccount(act);
                         changed(changed);
                         Toast.makeText(act, "Sesión iniciada con " + AstraSocialLogin.label(provider), Toast.LENGTH_SHORT).show();
-                        if (dialog.isShowing()) build(act, dialog, root, changed, st);
+                        if (dialog.isShowing()) build();
                     }
                     @Override public void onError(String message) {
-                        st.social = null;
-                        st.waiting = null;
-                        st.error = message;
-                        if (dialog.isShowing()) build(act, dialog, root, changed, st);
+                        social = null;
+                        waitingText = null;
+                        errorText = message;
+                        if (dialog.isShowing()) refreshCloud();
                     }
                 });
-            // This rebuild runs after signIn returns, so st.social is already set and the buttons
+            // This redraw runs after signIn returns, so social is already set and the buttons
             // render disabled.
-            build(act, dialog, root, changed, st); // muestra "Conectando…" y el boton de cancelar
+            refreshCloud(); // muestra "Conectando…" y el boton de cancelar
         });
         return b;
     }
